Advert rows that are SDK-sourced or sold as CPT stop being returned once their timestamp falls outside the configured validity interval, but they stay in the table. The only removal on offer works one ad position at a time, so a position that is never refreshed keeps its dead row indefinitely. Callers need a way to clear all such expired rows at once and learn how many went, without touching valid rows or other kinds of advert.

The class comment sets out the situation. Two methods write rows, insertOrUpdate and deleteByPosId, while the two queries select only SDK or CPT rows whose latestTimestamp lies in the configured interval ending now. Once such a row is older than that interval, neither query can return it, yet nothing here removes it by age. A caller can only clean up position by position, which means already knowing the position id. The queries will not supply the id of a row that has expired, so leftovers from retired positions probably just accumulate.

I want one method that deletes by the same rule the queries read by, turned round on the time side. It takes the SDK-or-CPT condition and requires latestTimestamp to be below getIntervalStart(), which I reuse so that reading and purging cannot drift apart on the length of the window. The comparison is strictly less than, because a row stamped exactly at the start should still count as valid. Grouping matters in a delete, so I nest the or inside the and explicitly rather than rely on how chained clauses combine. I keep the source and sale type restriction because the validity rule is only stated for those rows. A row that is neither may have a different lifetime, and age alone is no reason to drop it.

Take a window of 3600000 ms and a current time of 10000000, so the start is 6400000. Today an SDK row stamped 6399999 is skipped by both queries and stays stored until someone deletes its position. With the new method it is removed and counted. An SDK row stamped 6400000 is kept, and so is a row stamped 1000 whose adSource and saleType are both 0. A row with a timestamp in the future, say after a clock change, is also kept, since it is not below the start.

I considered purging inside insertOrUpdate or the queries, but that would give existing calls a side effect they do not have now. The cacher component creates this DAO and keeps it in a field, and it should go on getting what it gets today, so the cleanup only happens when someone asks for it. The cost is that a caller still has to choose a moment to run it. Returning the count makes the call useful to that caller. On failure it logs the error and returns 0, in keeping with the existing write methods, which catch every Exception, which means 0 alone does not tell a failure from an empty purge; the log does. I catch Exception, as the neighbouring delete does.

The class comment has to name the third writing method and mention 0 among the failure results. A test should store rows just before and at the start of the window for an SDK row and a CPT row, plus an old row that is neither, then check both the returned count and which rows survive. Since the start depends on the clock, the boundary case needs either a controlled time or a comfortable margin.

@@ -1,8 +1,10 @@
 /*
- * Stores and looks up advert slot records in their own ORMLite table. insertOrUpdate and
- * deleteByPosId write rows. The two query methods select rows that are SDK-sourced or sold as CPT
- * and whose latestTimestamp falls within the configured interval ending now. Every method catches
- * and logs its own exceptions, returning null, an empty list or nothing instead of throwing.
+ * Stores and looks up advert slot records in their own ORMLite table. insertOrUpdate,
+ * deleteByPosId and deleteExpiredSdkOrCpt write rows. The two query methods select rows that are
+ * SDK-sourced or sold as CPT and whose latestTimestamp falls within the configured interval ending
+ * now; deleteExpiredSdkOrCpt removes rows of that kind stamped before the interval. Every method
+ * catches and logs its own exceptions, returning null, an empty list, 0 or nothing instead of
+ * throwing.
  */
 package com.tallatix.android.common.database.ormlite.dao;
 
@@ -78,6 +80,30 @@
     }
 
     /**
+     * 删除已过有效期的SDK或CPT广告，返回删除的行数，失败时返回 0
+     */
+    public int deleteExpiredSdkOrCpt() {
+        int result = 0;
+
+        try {
+            DeleteBuilder<AdElevenModel, Integer> deleteBuilder = dao.deleteBuilder();
+            Where<AdElevenModel, Integer> where = deleteBuilder.where();
+            // Strictly before the window start, so a row stamped exactly at the start is kept.
+            // Rows that are neither SDK nor CPT are left alone, whatever their age.
+            where.and(
+                    where.or(where.eq(AdElevenColumns.adSource, SOURCE_SDK),
+                            where.eq(AdElevenColumns.saleType, SALE_TYPE_CPT)),
+                    where.lt(AdElevenColumns.latestTimestamp, getIntervalStart()));
+            result = deleteBuilder.delete();
+            AppLogger.info(TAG, "td advert delete expired, the result " + result);
+        } catch (Exception e) {
+            AppLogger.error(TAG, "td advert delete expired error, the message is: " + e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
      * 查询有效期内所有SDK或CPT广告
      */
     public List<AdElevenModel> queryAllSdkOrCpt() {
